On short windows, in landscape or with a large font scale, the camera settings screen cuts off its support section, and the refresh button is squeezed or disappears. All section content should stay reachable and the refresh button should stay fully visible at the bottom. Taller screens should look as they do now.

SettingsScreenContent stacks three children in one full-size Column: the SettingsSection, a Spacer with weight 1f and the OutlinedButton. Column measures children without a weight first, in order, so the section takes the height it wants before the button is measured, and the Spacer gets only what remains. Nothing scrolls. When the section is tall, the button receives too little height, and any part of the section beyond the Column's own height cannot be reached.

I want the section to be the flexible child instead of the Spacer. If I put it in an inner Column with weight 1f and verticalScroll, the button is measured first at its natural height and the section gets the rest. Putting verticalScroll on the outer Column would be shorter, but its children would then be measured with unbounded height. The weight would no longer have leftover height to fill, and the button would follow the content instead of sitting at the bottom. The inner Column fills the width and centres its children horizontally, so the section is aligned as before.

Suppose 320dp of height is left after padding, the section wants 280dp and the button wants 48dp. Today the section takes 280dp and the spacing 16dp, so the button gets at most 24dp. With the new layout the button keeps 48dp, the spacing takes 16dp, and the section scrolls inside 256dp. With 700dp available, the Spacer currently absorbs 340dp and the button ends at the bottom edge. Afterwards the inner Column takes 636dp, the section does not need to scroll, and the button is in the same place.

The Spacer import becomes unused, and the header comment that mentions a spacer has to be updated. SettingsSection probably contains no vertically scrolling list of its own, but that should be checked, because such a list fails under unbounded height. A UI test should use a short fixed height, assert that the button has its full height, and scroll to the end of the section. A second case with a tall height should pin the button to the bottom.

@@ -1,6 +1,6 @@
 /*
  * Builds the camera settings screen: a full-size column with one section of two support links plus
- * support IDs, then a spacer that pushes a refresh button to the bottom. Each click handler is a
+ * support IDs, scrolling when too tall, above a fixed refresh button. Each click handler is a
  * SettingsClickAction picked by its touchUpCount and remembered per view model, so recomposition
  * reuses the same instance.
  */
@@ -10,10 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -61,15 +62,19 @@
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    SettingsSection(
-      title = stringResource(2131887562),
-      content = {
-        SettingsSectionContent(viewModel, supportIds)
-      },
-    )
-    // Weight 1f takes all leftover height, so the button sits at the bottom above the 32dp
-    // padding.
-    Spacer(modifier = Modifier.weight(1f))
+    // Weight 1f gives the section the height left over by the button, which therefore sits at the
+    // bottom above the 32dp padding. A section taller than that scrolls.
+    Column(
+      modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      SettingsSection(
+        title = stringResource(2131887562),
+        content = {
+          SettingsSectionContent(viewModel, supportIds)
+        },
+      )
+    }
     OutlinedButton(
       onClick = remember(viewModel) {
           // Count 1 runs refreshCoroutine, the same branch result as count 0.
